A tab that contains admin fields is meant to tell the user whether those fields are locked. Today that warning only appears when the tab scrolls and its panels are stacked. A tab built without scrolling never shows it, and neither does a tab whose panel is placed directly in the centre. Users there get locked fields with no explanation.

The warning should appear at the bottom of any tab that has a panel with admin fields, whatever the order the panels are added in. Tabs without admin fields, and ordinary scrolling tabs, should look as they do now.

The warning is a label that addPanel puts into mAdminPanel the first time a stacked panel reports hasAdminFields(). That only helps if mAdminPanel is itself somewhere on screen. The constructor's comment admits that it is not always so: with scrolling, the stacked panels, the glue and the admin warning all go into an OVScrollPane, but without it only mPanel is added to the tab. The label is then created and given its text inside a container that the tab never holds.

The second gap is in addPanel. When isScrollable is true, the branch records the panel and adds it to BorderLayout.CENTER, and that is all; the hasAdminFields() check sits in the other branch. A directly placed panel with admin fields therefore never causes a warning to be made. Making the label alone would not cure this, because the panel takes over the centre from the scroll pane, and the admin panel is inside that scroll pane.

So there are really two questions: does the tab need a warning, and where can the warning be seen. The first should not depend on how a panel is placed, so I move the hasAdminFields() check below the placement branch, where it runs for both kinds. For the second I keep a flag, mAdminInScrollPane, which starts true and turns false in the constructor's non-scrolling branch or when a panel is placed directly. Once there is a warning and the flag is false, the admin panel goes to BorderLayout.SOUTH of the tab itself.

The obvious alternative is to put mAdminPanel in the south of the tab always, outside the scroll pane. That is less code, but it changes ordinary scrolling tabs: the warning would be pinned under the viewport instead of scrolling along with the content. Nothing is wrong with those tabs, so I leave them alone. Reusing the scrolling layout minus its scroll pane is also tempting for the non-scrolling case, but mPanel would lose the centre of the tab and no longer stretch to fill it.

I also do not want to add an empty admin panel to the south in the constructor. It would take no height, but subclasses can add components to the tab themselves, and a region should not be claimed without need. Waiting until mAdminTextAdded is true means a tab with no admin fields gets exactly the children it gets now. A subclass that has its own component in the south and also has admin fields in one of these two layouts would see that component displaced, so that still has to be checked in the subclasses.

Take a tab built with enableScrollable false and one panel added through addPanel(panel, false), where hasAdminFields() and usesAdminPanelPwd() both return true. Under the present lines the label gets the text of getAdminWarningLockMessage(), mAdminTextAdded becomes true, and the tab's only child from this class is mPanel, so nothing is seen. Under the new lines the label is the same, but mAdminInScrollPane is false and the admin panel's parent is not the tab, so it is added to the south. The centre gives up the label's height and mPanel keeps the rest.

Now take a scrolling tab and addPanel(panel, true) with the same answers from the panel and the control. At present no label is made at all. With the change the panel goes to the centre, the flag turns false, the label is made, and the admin panel moves from the scroll pane's content to the south of the tab. Swing takes a component out of its old parent when it is added to a new one, so no explicit removal is needed.

Order matters too. If a stacked panel with admin fields comes first and a direct panel without any comes second, the warning already exists inside the scroll pane that is about to lose the centre. The placement check therefore runs on every displayed panel and not just when the label is created, and it moves the admin panel at that point. Comparing getParent() with this stops later calls from adding it again. mAdminTextAdded still limits the tab to one label.

One consequence for callers is that a direct panel is now asked hasAdminFields(), and if it says yes, mEditAdminControl and the two message methods are used for it. LicenseAgreementTab places its panel this way. Whether that panel has admin fields still has to be checked, and if it does, its tab needs a real edit control and sensible messages. If it has none, its tab does not change.

A test should pin down where the label ends up: in the tab's south for a non-scrolling tab and for a direct panel, and still inside the scroll pane for a scrolling tab with stacked panels only. It should also cover the stacked-then-direct order, two panels with admin fields giving one label, and a tab without admin fields having nothing in the south. Both texts are worth checking through usesAdminPanelPwd(), since the choice between them moves into a helper with its logic unchanged.

@@ -46,6 +46,9 @@
     /** Flag indicating admin text has been added */
     private boolean mAdminTextAdded = false;
 
+    /** Flag, the admin panel is shown as part of the scroll pane */
+    private boolean mAdminInScrollPane = true;
+
     /**
      * Constructor
      *
@@ -59,8 +62,8 @@
 
     /**
      * Panels stack top-down in mPanel, with glue between them and the admin warning at the bottom.
-     * With scrolling, all three are wrapped in an OVScrollPane. Without it, only mPanel is added,
-     * so the admin warning is never shown.
+     * With scrolling, all three are wrapped in an OVScrollPane. Without it, mPanel fills the tab
+     * and the admin warning goes below it once a panel with admin fields is added.
      */
     public OVTabbedTab(String title, String toolTip, HelpContext resId, OVDialogEditControl editPreferencesControl, boolean enableScrollable) {
         mEditAdminControl = editPreferencesControl;
@@ -83,7 +86,8 @@
             scroll.scrollToTop();
             super.add(scroll, BorderLayout.CENTER);        
         } else {
-          super.add(mPanel, BorderLayout.CENTER);
+            super.add(mPanel, BorderLayout.CENTER);
+            mAdminInScrollPane = false;
         }
     }
 
@@ -109,7 +113,8 @@
 
     /**
      * Add a panel to the tab. The panel can be placed directly in the
-     * centre of the tab instead of in the stacked panel list.
+     * centre of the tab instead of in the stacked panel list. Either way
+     * the admin warning is shown if the panel has admin fields.
      * @param panel The panel to add
      * @param isScrollable True to place the panel directly in the tab
      */
@@ -118,27 +123,40 @@
         // With isScrollable true, the panel goes straight into this tab's CENTER. BorderLayout
         // keeps one component per region, so it replaces whatever held CENTER.
         if (panel.displayPanel()) {
+            mPanelList.add(panel);
             if (isScrollable) {
-                mPanelList.add(panel);
                 super.add(panel, BorderLayout.CENTER);
+                // the scroll pane is no longer shown, nor is anything inside it
+                mAdminInScrollPane = false;
             }
             else {
-                mPanelList.add(panel);
                 mPanel.add(panel);
-                // if there are admin fields display admin text
-                if (panel.hasAdminFields() && !mAdminTextAdded) {
-                    JLabel adminWarning = new OVLabel();
-                    adminWarning.setFont(OVFontFactory.STANDARD_FONT.getFont());
-                    if (mEditAdminControl.usesAdminPanelPwd()) {
-                        adminWarning.setText(getAdminWarningLockMessage());
-                    } else {
-                        adminWarning.setText(getAdminWarningUnlockMessage());
-                    }
-                    mAdminPanel.add(adminWarning, BorderLayout.CENTER);
-                    mAdminTextAdded = true;
-                }
-            }
-        }
+            }
+            // if there are admin fields display admin text
+            if (panel.hasAdminFields() && !mAdminTextAdded) {
+                addAdminText();
+            }
+            // Without the scroll pane the admin text goes at the bottom of the tab itself.
+            // Checked for every panel, as the text may have been added before this one.
+            if (mAdminTextAdded && !mAdminInScrollPane && mAdminPanel.getParent() != this) {
+                super.add(mAdminPanel, BorderLayout.SOUTH);
+            }
+        }
+    }
+
+    /**
+     * Add the admin warning to the admin panel.
+     */
+    private void addAdminText() {
+        JLabel adminWarning = new OVLabel();
+        adminWarning.setFont(OVFontFactory.STANDARD_FONT.getFont());
+        if (mEditAdminControl.usesAdminPanelPwd()) {
+            adminWarning.setText(getAdminWarningLockMessage());
+        } else {
+            adminWarning.setText(getAdminWarningUnlockMessage());
+        }
+        mAdminPanel.add(adminWarning, BorderLayout.CENTER);
+        mAdminTextAdded = true;
     }
 
     /**
